A relationship wrapper can end up half-resolved. When the name-to-id map has only one of the two qualified attribute names, today one id is set and the other stays null. A join index needs both the source and the target attribute, so a half-filled pair is never usable, yet it looks partly valid to the code that writes the join index. Resolution should be all-or-nothing: either both ids come from the map or neither does. Callers also need a plain way to ask whether the wrapper is ready to write a join index.

Right now `setAttrAdsIdFromMap` does two independent lookups. It assigns `adsNameToIdMap.get(getSourceAttrQualifiedName())` to `sourceAttrAdsId` and `adsNameToIdMap.get(getTargetAttrQualifiedName())` to `targetAttrAdsId`, then returns `this`. Its comment says that a missing name leaves that id null. Each side is judged on its own, so a map that holds only one of the two names gives a wrapper with one real id and one null.

That state means nothing for this class's purpose. The wrapper exists to feed one join index built from a source join field and a target join field. The job reads `getSourceAttrAdsId()` and `getTargetAttrAdsId()` into locals and hands the pair on to build the attribute array for `writeJoinIndex`. An index with one end missing cannot be written correctly. Whatever the job does with a lone null, it probably either fails late or writes a broken entry. The cause lies in this class, because it allows the lopsided pair in the first place.

Consider an example. The source qualified name maps to 11 and the target name is absent, for instance because the target record type's field has not been synced yet. Today the result is source 11 and target null. With the change, both are null. Now take a map that holds both names, with values 11 and 22. Today and afterwards the result is the same, 11 and 22. There is also the case of a second call on a wrapper that was already resolved. A map that now holds only the target name leaves source null and target 22 today. With the change, both are cleared to null, so a stale or mixed pair can never survive a later lookup.

I keep the two lookups as they are, into locals, and then commit them together. If either local is null, both fields become null. Otherwise both take the looked-up values. The method still returns `this`, so the chained use inside a stream map step keeps working. I also add a small package-private query that is true only when both ids are set. A caller can then filter with it instead of checking two getters. That name is new and nothing else depends on it yet. The job may want to use it later, but the job itself stays untouched here.

I considered leaving the fields alone and only adding the query method. That would keep the half-resolved state and push the pairing rule onto every caller. I also thought about throwing when a name is missing. But the existing contract says a missing name yields null rather than an exception. The job probably relies on that during a sync where some attributes do not exist yet, so throwing would change error behaviour the job does not expect. Clearing both ids keeps the null-means-unresolved rule and extends it to the pair.

This is an edge case worth pinning down. For a self-referencing relationship, the source and target qualified names can coincide. Then both lookups hit the same key and either both succeed or both fail, so the pair rule changes nothing there. The asymmetry that `getSourceAttrQualifiedName` builds on the wrapper's own `recordTypeUuid` stays as it is. It is documented, and it is not the problem being addressed.

Comments have to follow the change. The header comment says the ids stay null until both names are looked up and that the getters then return the looked-up values. That becomes inaccurate once only full matches count, so it must say the pair resolves together. The method's comment that a missing name leaves that id null becomes false, because a missing name now leaves both null. The getters deserve a line each saying they return null unless the pair resolved. I also put a short note on the two id fields so the rule is stated where the state lives.

A caller will notice one thing. After a partial match, the getter for the name that was found now returns null instead of its id. Fully matched and fully unmatched maps give the same results as before. Signatures, the constructor, the field-UUID getters and the qualified-name methods do not change.

A test should build a wrapper around a stubbed relationship and compute the two qualified names through `SyncSchemaHelper`. It should then check four maps: with both names, both ids are set and the query is true; with only the source name, both are null and the query is false; with only the target name, the result is the same; with an empty map, both are null. It should also check that a second call with a partial map clears a previously complete pair.

@@ -1,8 +1,8 @@
 /*
  * Pairs one relationship with an owning record type UUID and derives the qualified data-store
  * attribute names of its source and target join fields. The two attribute ids stay null until
- * setAttrAdsIdFromMap looks both names up in a name-to-id map; after that, the getters return the
- * looked-up values.
+ * setAttrAdsIdFromMap finds both names in a name-to-id map. The ids are resolved as a pair: either
+ * both getters return the looked-up values or both return null, since a join index needs both ends.
  */
 package com.torneno.record.service.quartz;
 
@@ -16,6 +16,7 @@
 @VisibleForTesting
 class RelationshipInfoWrapper {
   private final String recordTypeUuid;
+  // Resolved together by setAttrAdsIdFromMap: both are set or both are null.
   private Long sourceAttrAdsId;
   private Long targetAttrAdsId;
   private final String sourceFieldUuid;
@@ -35,12 +36,19 @@
     return recordTypeUuid;
   }
 
+  /** Returns null unless both source and target ids were found by the last map lookup. */
   Long getSourceAttrAdsId() {
     return sourceAttrAdsId;
   }
 
+  /** Returns null unless both source and target ids were found by the last map lookup. */
   Long getTargetAttrAdsId() {
     return targetAttrAdsId;
+  }
+
+  /** True only when both the source and the target attribute ids are resolved. */
+  boolean hasAttrAdsIds() {
+    return sourceAttrAdsId != null && targetAttrAdsId != null;
   }
 
   String getSourceFieldUuid() {
@@ -70,12 +78,21 @@
   }
 
   /**
-   * A name missing from the map leaves that id null. Returning this lets the call be chained, for
-   * example inside a stream map step.
+   * Both ids are taken from the map only if both names are present; if either name is missing,
+   * both ids are set to null, replacing any earlier values, so a half-resolved pair never exists.
+   * Returning this lets the call be chained, for example inside a stream map step.
    */
   RelationshipInfoWrapper setAttrAdsIdFromMap(Map<String, Long> adsNameToIdMap) {
-    this.sourceAttrAdsId = adsNameToIdMap.get(getSourceAttrQualifiedName());
-    this.targetAttrAdsId = adsNameToIdMap.get(getTargetAttrQualifiedName());
+    Long sourceId = adsNameToIdMap.get(getSourceAttrQualifiedName());
+    Long targetId = adsNameToIdMap.get(getTargetAttrQualifiedName());
+
+    if (sourceId == null || targetId == null) {
+      this.sourceAttrAdsId = null;
+      this.targetAttrAdsId = null;
+    } else {
+      this.sourceAttrAdsId = sourceId;
+      this.targetAttrAdsId = targetId;
+    }
 
     return this;
   }
